Building the tutorial tips looks up every image's drawable id by name, and it does so again each time the tips are built, even though the answers cannot change while the app is running. This is slow work on the main thread just as the screen is about to appear. Repeated openings of the tutorial should not pay for it again. The tips shown must stay the same.

The loop over `tutorialTipsTitle.indices` calls `getIdentifier` once per tip, with the name from `tutorialImages[i]`, the type `"drawable"` and the package name. That call searches the resource table by string, and the platform documentation advises against it in favour of direct ids. Nothing in the loop remembers a result, so every run repeats every search. The loop probably runs whenever the fragment's view is created, which includes a rotation or a return from the back stack, and therefore on the main thread just before the pager is drawn.

The natural cure would be an array of drawable references instead of names, but that means changing the resource itself, and other code may read those names. I therefore keep the names and remember the id for each one. The map belongs in the companion object, because a map held by the fragment would be lost on rotation, when a new instance is normally created. Drawable ids are fixed for the installed package, so a stored id is valid for as long as the process runs. I do not keep the finished `TutorialTip` objects, because their title and body text can depend on the current language, and a process-wide copy could show the old language after a switch. Keying by name rather than by index matters for a similar reason: if the image array ever varies by configuration, a new name simply gets its own lookup.

Take three titles with the images "intro", "search" and "intro". Today the first pass makes three `getIdentifier` calls, and so does every later pass. With the map, the first pass makes two calls, because the second "intro" is already stored, and later passes in the same process make none. The ids given to `TutorialTip` are identical in both cases.

A name without a matching drawable, say "intor", gives 0 today on every pass. `getOrPut` stores that 0 like any other value, so the tip still receives 0 and the failed search is not repeated either. An image array shorter than the title array still throws at `tutorialImages[i]`, because the indexing happens before the map is consulted. The map cannot grow beyond the distinct image names, and it holds only strings and integers, so it keeps no activity or view alive. A plain `HashMap` without locking is enough as long as the tips are built on the main thread, and I state that condition in its comment.

The comment above the companion object really describes `newInstance`, and it would be misleading once the object also holds the map, so it moves onto the function. `newInstance` itself stays as it is. A test should build the tips twice in one process, with a new fragment the second time, and check that the ids match and that the second pass makes no `getIdentifier` call. It should also cover a repeated name and an unknown one.

@@ -49,11 +49,16 @@
         // The loop runs over the title indices, so the body and image arrays must be at least as
         // long, or indexing throws; getIdentifier returns 0 when no drawable has that name.
         for (i in tutorialTipsTitle.indices) {
-            val id = requireActivity().resources.getIdentifier(
-                tutorialImages[i],
-                "drawable",
-                requireActivity().packageName
-            )
+            val imageName = tutorialImages[i]
+            // getIdentifier searches the resources by name, which is slow, so each name is looked
+            // up only once per process. A result of 0 is kept as well.
+            val id = imageIds.getOrPut(imageName) {
+                requireActivity().resources.getIdentifier(
+                    imageName,
+                    "drawable",
+                    requireActivity().packageName
+                )
+            }
             tips.add(TutorialTip(tutorialTipsTitle[i], tutorialTipsBody[i], id))
         }
 
@@ -105,10 +110,17 @@
 
     }
 
-    /**
-     * Sets the given Bundle, which may be null, as the new fragment's arguments.
-     */
     companion object Factory {
+        /**
+         * Drawable ids by image name. The ids do not change while the process runs, so they are
+         * shared by all fragment instances. Only the ids are kept, not the tips, because the tip
+         * texts can change with the language. Use it on the main thread only.
+         */
+        private val imageIds = HashMap<String, Int>()
+
+        /**
+         * Sets the given Bundle, which may be null, as the new fragment's arguments.
+         */
         fun newInstance(args: Bundle?) = TutorialFragment().apply {
             arguments = args
         }
